The cloud state tests put most of their coverage into one long scenario: first load, cached refresh, refresh by channel and failed load all run in a single method. When an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. Each behaviour should be checked by a test of its own that starts from a clean state, with every existing check kept. An unsupported device on its own, what the static lookups return after a refresh, and what the channel lookup returns after a failed load should be covered too.

The long test walks through four behaviours in order. It loads the state for the first time, refreshes by serial while a cached state exists, refreshes by channel, and finally stops the server to see what a failed load does. Each later stage relies on whatever the previous stages left in the static lookups. That reads well as a story, but as a set of checks it is weak.

The cause is that JUnit stops a method at its first failed assertion. If the refresh by serial stopped giving the cached result followed by loading, the method would end there. The channel refresh and the failed load would never run, and the one failing name, loadsCachesAndReportsCloudState, would cover all of them equally. Somebody reading the result would have to find the line number and then guess whether the remaining stages are healthy.

I want one test per behaviour, and setUp already makes that possible. It restarts the server, reloads the devices and clears the cloud info before every test, so each method can build its own state. What is missing is a cheap way to reach the state the later stages need, namely a finished first load. The opening lines of the long test do exactly that: they register three listeners, resume the helper, refresh both serials and wait for three reports. I turn those lines into a shared arrangement step named loadCloudState and keep their order, because the expected sequence of reports depends on it.

Both test methods also build the same CloudStateHelper from the same kind of activity. With more methods that expression would be repeated again and again, so I make the helper a field and create it at the end of setUp, after clearCloudInfo. That matches the present order, where a test body creates its helper only once setUp has cleared the lookups. No test body then needs a local helper.

I consider leaving the long method alone and only adding new methods beside it. That would repeat the first load and leave the masking problem where it is. I also consider an ordered suite in which one test picks up where another ended, but that would work against setUp, which clears the state each time, and it would bring back the very dependency I want to remove. Repeating the first load in several tests costs a little time and buys independence.

The arrangement step leaves the reports in place and does not clear them. The first-load test needs to read them: it expects unsupported, loading and D87654321#1 -1, exactly as today, and it also keeps the check that the cached device record has status -1. The tests for the later behaviours clear the list themselves before they act. The five-millisecond sleep stays in front of each reload by serial, because the existing comment says a reload happens at most once a millisecond and a refresh straight after the first load could otherwise be skipped.

The failed-load case needs the most care. The existing comment says the failed serial load empties the holder it now shares with the channel, and in the long test a channel refresh has already happened by that point. The channel listener probably hears of the failure only because of that earlier refresh, since the first load reports nothing with the channel tag. So the separate test performs a channel refresh and waits for its single report before it stops the server. It does not repeat the cached reload by serial that also came earlier in the long method. One finished load by serial should be enough to fill the channel state, but that is an assumption about the helper that still has to be checked when the test is run.

At the end of that case I add one more check. Today the last assertion looks only at the report, which is channel none. If the holder really is empty, the static lookup for D87654321 and channel 1 should return null as well, and nothing asserts that at present. A lookup that kept returning the old status while the listener said none would be a real inconsistency, so pinning down both sides makes the case stronger.

The listener formats a CloudDeviceInfo inside onResult, so that text can only be compared when it comes through a callback. I move the formatting into a small describe method with the same expression. A null info still becomes none, and an info for D87654321, channel 1 and status -1 still becomes D87654321#1 -1. With the channel tag in front, a loaded result still reads channel D87654321#1 -1, so no expected report changes.

With that in place, a new test can ask the static lookups directly after a refresh. Both the lookup by serial and the one by serial and channel should be described as D87654321#1 -1. This is sharper than comparing the status alone: a lookup that returned the info of another device or channel with the same status -1 would pass a status check, but it would fail here. The status assertion that follows the channel refresh stays as well.

The unsupported device gets its own test too. In the long scenario its report is the first of three, mixed with the reports of the other serial. On its own, with one listener and one refresh of C12345678, the expected list is just unsupported. A loading report arriving first would make the list differ, and the failure would then point at the unsupported path and nowhere else.

To see the effect, suppose the cached refresh wrongly gave only loading where the list D87654321#1 -1, loading is expected. Today the long method ends at that assertion and says nothing about the channel or the failed load. Afterwards only the cached-refresh test fails on it, while the tests for the first load, the channel and the failure still run and give their own answers. All the old expected lists remain word for word, so the split loses no check.

@@ -37,12 +37,14 @@
      */
     private final List<String> reports = new ArrayList<>();
     private StubServer server;
+    private CloudStateHelper helper;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.restartServer();
         CameraMgtCtrl.updateDeviceData(null);
         CloudStateHelper.clearCloudInfo();
+        helper = new CloudStateHelper(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     private CloudStateHelper.CloudStateListener listener(final String tag) {
@@ -59,16 +61,24 @@
 
             @Override
             public void onResult(CloudDeviceInfo info) {
-                // A null info is reported as none; otherwise the report is serial#channel status,
-                // for example D87654321#1 -1.
-                reports.add(tag + (info == null ? "none" : info.getSerial() + "#" + info.getChannelNo() + " " + info.getStatus()));
+                reports.add(tag + describe(info));
             }
         };
     }
 
-    @Test
-    public void loadsCachesAndReportsCloudState() throws Exception {
-        CloudStateHelper helper = new CloudStateHelper(Robolectric.buildActivity(Activity.class).setup().get());
+    /**
+     * A null info is described as none; otherwise the description is serial#channel status, for
+     * example D87654321#1 -1.
+     */
+    private static String describe(CloudDeviceInfo info) {
+        return info == null ? "none" : info.getSerial() + "#" + info.getChannelNo() + " " + info.getStatus();
+    }
+
+    /**
+     * Registers the listeners, refreshes both devices and waits for the first load to finish. The
+     * reports are left in place; a test that needs an empty list clears it.
+     */
+    private void loadCloudState() throws Exception {
         helper.setStateListener("C12345678", listener(""));
         helper.setStateListener("D87654321", listener(""));
         helper.setStateListener("D87654321", 1, listener("channel "));
@@ -77,11 +87,41 @@
         helper.refreshCloudState("C12345678");
         helper.refreshCloudState("D87654321");
         AppTestSupport.waitFor(() -> reports.size() == 3);
+    }
+
+    @Test
+    public void unsupportedDeviceReportsWithoutLoading() throws Exception {
+        helper.setStateListener("C12345678", listener(""));
+        helper.onResume();
+
+        helper.refreshCloudState("C12345678");
+        AppTestSupport.waitFor(() -> reports.size() == 1);
+        assertEquals(Arrays.asList("unsupported"), reports);
+    }
+
+    @Test
+    public void firstRefreshLoadsAndReportsCloudState() throws Exception {
+        loadCloudState();
+
         // C12345678 reports unsupported without a loading step, while D87654321 reports loading
         // and then the loaded result with status -1.
         assertEquals(Arrays.asList("unsupported", "loading", "D87654321#1 -1"), reports);
         // The loaded status is also written to the cached device record.
         assertEquals(-1, DeviceManager.getInstance().getDeviceInfoExById("D87654321").getCloudServiceStatus());
+    }
+
+    @Test
+    public void refreshBySerialFillsBothLookups() throws Exception {
+        loadCloudState();
+
+        // Both lookups return the same device, channel and status that the listener was given.
+        assertEquals("D87654321#1 -1", describe(CloudStateHelper.getCloudInfoBySerial("D87654321")));
+        assertEquals("D87654321#1 -1", describe(CloudStateHelper.getCloudInfoBySerial("D87654321", 1)));
+    }
+
+    @Test
+    public void secondRefreshReportsCachedStateThenReloads() throws Exception {
+        loadCloudState();
 
         // A second refresh reports the cached state at once, then reloads (at most once a millisecond).
         Thread.sleep(5);
@@ -92,6 +132,11 @@
         assertEquals(Arrays.asList("D87654321#1 -1", "loading"), reports);
         AppTestSupport.waitFor(() -> reports.size() == 3);
         assertEquals(Arrays.asList("D87654321#1 -1", "loading", "D87654321#1 -1"), reports);
+    }
+
+    @Test
+    public void refreshByChannelReportsOnlyToChannelListener() throws Exception {
+        loadCloudState();
 
         reports.clear();
         helper.refreshCloudState("D87654321", 1);
@@ -100,6 +145,16 @@
         // loading step before the result.
         assertEquals(Arrays.asList("channel D87654321#1 -1"), reports);
         assertEquals(-1, CloudStateHelper.getCloudInfoBySerial("D87654321", 1).getStatus());
+    }
+
+    @Test
+    public void failedLoadBySerialEmptiesChannelState() throws Exception {
+        loadCloudState();
+
+        // The channel is refreshed once while the server still answers, before the load that fails.
+        reports.clear();
+        helper.refreshCloudState("D87654321", 1);
+        AppTestSupport.waitFor(() -> reports.size() == 1);
 
         // A failed load by serial empties the holder it now shares with the channel, which still reports.
         server.stop();
@@ -112,11 +167,12 @@
         helper.refreshCloudState("D87654321", 1);
         // A later channel refresh reports none at once, with no loading step.
         assertEquals(Arrays.asList("channel none"), reports);
+        // The static lookup agrees with the report and no longer returns the old state.
+        assertNull(CloudStateHelper.getCloudInfoBySerial("D87654321", 1));
     }
 
     @Test
     public void infoBySerialIsReadWhereItsLoadPutsIt() throws Exception {
-        CloudStateHelper helper = new CloudStateHelper(Robolectric.buildActivity(Activity.class).setup().get());
         helper.setStateListener("D87654321", listener(""));
         helper.onResume();
 
